The menu's frame animation runs on a repeating timer for the whole time the menu is visible, and is the busiest thing it does. Today the tests only compare two snapshots around a single pause. Nothing checks that a resume keeps one animation loop instead of stacking another, which would double the frame work. Nothing checks that the loop stops once the activity is destroyed, or that frames stay still during the whole paused window. The score-seeding helper also writes preferences to disk once per slot. These tests should pin the animation's frame rate and cost down.

The menu animation is the one piece of this activity that keeps running continuously. The cat and the stars step through frames on a timer for as long as the menu is on screen. The existing test `menuAnimatesAndPlaysMusicUntilPaused` checks this in a coarse way. It reads the drawable ids of `img_cat` and `img_star1`, idles 350 ms, and asserts that they differ. After `controller.pause()` it reads `img_cat` and `img_star50`, idles 500 ms, and asserts that they are equal.

That catches an animation that never starts and one that ignores pause. It misses the ways this loop usually goes wrong and starts costing more than it should.

The first is a resume that posts its frame runnable again without removing the old one. Each resume then adds one more loop, and the menu does twice or three times the frame work. Nothing fails; it just animates faster and burns more time on the main thread.

The second is a loop that survives destruction. It then keeps swapping drawables on views nobody sees, and keeps the activity alive.

The third gap is inside the paused check itself. Comparing only the two end points of a 500 ms window cannot tell a still image from one that cycled back to the same frame.

To see any of this, a test needs to count frame changes, not compare two samples. I want a helper `changes(id, ms)` that steps `Host.idle(10)` repeatedly until `ms` has passed. After each step it reads `image(id)` and counts how often the id differs from the last one it saw.

Ten milliseconds is fine enough for this menu. The existing test already shows frames advancing within 350 ms, so the frame interval is well above one sample step. A loop running at double rate then shows up as roughly twice the count.

Take a one-second window. A single loop with a 100 ms frame interval gives a count of about 10. If every resume stacked a loop, two rounds would give about 30. The new test runs one window before any pause and one after two pause and resume rounds. It requires the two counts to be within one of each other, and the first to be above zero.

The tolerance of one is needed because the sampling phase relative to the frame timer can shift after a pause. That can move a boundary in or out of the window by one. Anything more is a real change in rate.

The tolerance must be on both sides, not only an upper bound. Suppose the animation alternates between only two frames, and two stacked loops fire in the same tick. They would flip the frame and flip it back, and a sampler would see fewer changes, not more. A lower bound catches that case too. A resume that restarts nothing would also fail it, with a count of 0 against, say, 10.

I check both `img_cat` and `img_star1`, because the stars and the cat may be driven by separate runnables. Each gets its own window before and after the resume rounds. I run two rounds rather than one so that a leak which only appears from the second resume on is caught as well.

For destruction, a separate test drives `controller.pause().stop().destroy()` after the menu has animated for 100 ms. It then requires zero changes over 500 ms on the same two views. Idling the looper after destroy runs any runnable still pending. A loop that was only paused and never cancelled would show at least one change there.

I also want the existing paused check to count changes across the whole window, not only compare end points. I keep its two `assertEquals` lines as they are and add a `changes` count of zero for `img_cat` and `img_star50` over a further 300 ms. That only makes the test stricter: a frame that cycles back to its start during the pause now fails where it passed before.

The other cost I can see is in the fixture itself. `scores` calls `Host.prefs().edit()...commit()` once per value. For `scores("medium", 3, 10)` that is two synchronous commits to the preferences file instead of one.

I rebuild it around a single `SharedPreferences.Editor`. It puts every `mode + "_score" + i` and `mode + "_name" + i` pair and commits once. This still happens before `open()` reads the preferences, or before the next tap where a test seeds mid-test, as `customModeUnlocksAtTenInEveryModeAndStartsWithItsSettings` does with `scores("speed", 10)`.

The stored keys, values and names are exactly the same. `medium_score0 = 3` with `medium0` and `medium_score1 = 10` with `medium1` come out as before, so the custom-mode unlock and the score board see identical data. This needs an import of `android.content.SharedPreferences`. `Host.prefs()` already returns an object supporting `edit`, `getInt` and commit, so it is probably the default `SharedPreferences`.

I considered asserting on the looper's pending-task queue after destroy, to check directly that no frame runnable is queued. That depends on how `Host.idle` drives the looper, which I would still have to check. Counting visible frame changes relies only on `Host.idle` and `image`, which the file already uses in the same way, so I prefer it. Likewise I leave the music alone: nothing in these lines says what the player should do on resume, and this is about the frame loop.

The file header describes what the tests cover. I extend it to mention the frame rate across resume, the stop on destroy, and the single commit per seeding call, so the comment stays true.

No production code changes. These tests pin down the rate and lifetime of the animation loop, so later work on the menu cannot quietly make it more expensive.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher menu activity fresh in each test and checks its animation and music, the
  * home-key broadcast, the play, mode and score panels, back navigation, and the custom-mode unlock
- * and settings dialog. Scores are written to the default preferences before the menu opens, under
- * keys made of the mode name, _score or _name, and the slot index.
+ * and settings dialog. The animation is also held to a steady frame rate across pause and resume,
+ * and must stop once the activity is destroyed. Scores are written to the default preferences
+ * before the menu opens, in one commit per call, under keys made of the mode name, _score or
+ * _name, and the slot index.
  */
 package com.zallavio.flappynyancat;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +65,30 @@
     }
 
     private void scores(String mode, int... values) {
+        // One editor and one commit for all slots, so seeding several scores writes the
+        // preferences once rather than once per slot.
+        SharedPreferences.Editor editor = Host.prefs().edit();
         for (int i = 0; i < values.length; i++) {
             // For scores("medium", 3, 10) this stores medium_score0 = 3 with name medium0 and
             // medium_score1 = 10 with name medium1.
-            Host.prefs().edit().putInt(mode + "_score" + i, values[i]).putString(mode + "_name" + i, mode + i).commit();
+            editor.putInt(mode + "_score" + i, values[i]).putString(mode + "_name" + i, mode + i);
         }
+        editor.commit();
+    }
+
+    private int changes(int id, int ms) {
+        // Samples the view every 10 ms and counts how often its frame differs from the previous
+        // sample, so a doubled animation loop shows up as a doubled count.
+        int last = image(id), count = 0;
+        for (int t = 0; t < ms; t += 10) {
+            Host.idle(10);
+            int now = image(id);
+            if (now != last) {
+                count++;
+                last = now;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -86,6 +108,39 @@
         Host.idle(500);
         assertEquals(cat, image(R.id.img_cat));
         assertEquals(star, image(R.id.img_star50));
+        // Not only the end points: no frame may change at any point while paused.
+        assertEquals(0, changes(R.id.img_cat, 300));
+        assertEquals(0, changes(R.id.img_star50, 300));
+    }
+
+    @Test
+    public void resumingKeepsASingleAnimationLoop() {
+        open();
+        Host.idle(100);
+        int cat = changes(R.id.img_cat, 1000);
+        int star = changes(R.id.img_star1, 1000);
+        assertTrue(cat > 0);
+        assertTrue(star > 0);
+        // Two pause and resume rounds; each resume must restart the one loop, not add another,
+        // so the frame rate afterwards matches the rate before within one sampling boundary.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            Host.idle(200);
+            controller.resume();
+        }
+        Host.idle(100);
+        assertTrue(Math.abs(cat - changes(R.id.img_cat, 1000)) <= 1);
+        assertTrue(Math.abs(star - changes(R.id.img_star1, 1000)) <= 1);
+    }
+
+    @Test
+    public void destroyedMenuStopsAnimating() {
+        open();
+        Host.idle(100);
+        // A frame runnable left queued after destroy would still swap drawables here.
+        controller.pause().stop().destroy();
+        assertEquals(0, changes(R.id.img_cat, 500));
+        assertEquals(0, changes(R.id.img_star1, 500));
     }
 
     @Test
